The context menu click listener hands the plugin whatever the caller's extras map contains when the user taps, not what it contained when the listener was created. If the map is reused or altered in between, the click carries values from a different moment. Extras should be fixed at creation, with later changes on either side no longer reaching the other's map. A null map must stay accepted.

The constructor stores the incoming map with a plain assignment, so the extras field and the caller's variable point at one and the same HashMap. The comment on the field says so outright: entries changed after construction are what the plugin sees at click time. Some of the other values assigned beside it, such as offsetX and offsetY, are floats and cannot drift that way. The result is a listener whose coordinates belong to the moment it was built while its extras belong to the moment of the tap.

That matters because of what gets passed in. ContextMenuPlugin hands over a map called trackParams when it sets this listener, so the contents are probably tracking values describing the menu being shown. Suppose the map holds source=chat at construction and the caller then puts source=search into it before the tap. Today the extras field reads search, because there is only one map. With a copy taken in the constructor it reads chat, which is the value that was true when the listener was made. Likewise, a key removed or a clear() on the caller's map empties the extras today and leaves them intact afterwards.

I take the copy in the constructor, not at click time, because by the tap the caller's changes have already landed and copying then would only preserve the wrong values. I use the map's own clone() instead of building a new HashMap from it: the parameter type also admits a LinkedHashMap, and clone() keeps that class and its ordering, whereas a fresh HashMap could reorder the entries. The field stays a public raw HashMap, so code that reads it still compiles.

Null needs care. The plain assignment accepts a null map and leaves the field null, and calling clone() on it would throw inside the constructor, so a null argument has to remain null. An empty map simply becomes a separate empty map. The copy is shallow: if a value is itself a mutable object, altering that object is still visible on both sides. Copying deeper would mean guessing at value types in a raw map, and tracking values are probably plain strings, so I leave that and state it in the field's comment, which has to be rewritten anyway because its current claim becomes false.

The separation works in both directions, and that is the noticeable difference for callers: entries added to their map after construction no longer arrive, and anything written into the listener's extras no longer shows up in theirs. It still has to be checked that ContextMenuPlugin finishes filling trackParams before it creates the listener. A test should construct the listener with a map, change, add and remove entries afterwards, and assert that extras keeps its initial contents; it should also cover a null map and the order of a LinkedHashMap.

@@ -46,8 +46,9 @@
   public PopupWindow popupWindow;
 
   /**
-   * The raw HashMap is kept by reference, so entries the caller changes after construction are
-   * what the plugin sees at click time.
+   * A copy of the caller's map, taken at construction, so entries the caller changes afterwards
+   * do not reach the plugin at click time. The copy is shallow: a mutable value inside it is
+   * still shared with the caller. Null if the caller passed null.
    */
   public HashMap extras;
 
@@ -71,8 +72,22 @@
     this.offsetX = f3;
     this.offsetY = f4;
     this.popupWindow = popupWindow;
-    this.extras = hashMap;
+    // The click can come long after construction, so the extras are fixed here like the floats.
+    this.extras = snapshotExtras(hashMap);
   }
+
+  /**
+   * Copies the entries of the given map so that later changes to it stay with the caller.
+   * clone() is used rather than a new HashMap because it keeps the map's own class, and with it
+   * the entry order of a LinkedHashMap.
+   */
+  private static HashMap snapshotExtras(HashMap source) {
+    if (source == null) {
+      return null;
+    }
+    return (HashMap) source.clone();
+  }
+
   private final void __onClick_stub_private(View view) {
        ChangeQuickRedirect redirect = changeQuickRedirect;
        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
